`CallbackTask.a()` is hard to read as a dispatcher. The branches for kinds 7, 12, 13 and 14 spell out locking, map building, a database bracket and nested error handling inside the `when`. Kind 15, by contrast, delegates and hides which argument types it expects. Rework these five kinds so that each takes one line in the `when`, shows the types it needs and names its action, with the detailed work kept outside the dispatcher. Every kind must keep its number, effects, order of steps, exceptions and return value, so existing callers notice nothing.

The job of `a()` is to look at `kind` and run one action on `arg1` and `arg2`. Since both fields are typed `Any?`, the `when` is the only place where a maintainer can learn what a given number means and which types it expects. That works only if the `when` can be scanned, and several of its branches are too long for that.

Kind 7 takes a lock, edits a shared set, logs, unregisters a callback and resets three fields. Kind 12 builds a map with a precedence rule, kind 13 runs work between `database.b()` and `database.f()`, and kind 14 nests one `try` inside the `catch` of another. Each of these is a small procedure with rules of its own, and each sits between its neighbours with uneven indentation.

Kind 15 has the opposite problem. It is already one line, `applySettings()`, but that line says nothing about its arguments, because the casts to `o_2` and `b0` are the first two statements of the function. The header comment says that each branch casts the two stored arguments to the types it needs, and for kind 15 this is not literally true.

I want one shape for all five: the branch casts `arg1` and `arg2` and passes them to a private function with typed parameters. The number, the types and the name of the action then stand on a single line. The functions no longer touch the untyped fields, so their bodies deal only with the work.

The alternative that the code suggests is to copy the present form of `applySettings`, with no parameters and the casts inside. That would be a smaller step, but every long branch would then lose its types from the `when`, which is the most useful information there. I therefore bring `applySettings` into line with the new functions instead of the other way round. I also leave the integer kinds alone: `RecordingController` passes 21 and `LambdaTask` passes 12 and 18 as plain numbers, and replacing them with an enum or with separate classes would reach well beyond this class.

The main risk in moving code like this is a change in the order of evaluation. Today kind 7 casts `arg1` to `b1.f_2`, then `arg2` to `ConnectivityManager`, and only then enters `synchronized(i_2.b)`. Kotlin evaluates call arguments from left to right before it enters the function, so the new line performs the same casts in the same order, still outside the lock. A wrong type gives a `ClassCastException` before any shared state is touched, exactly as it does now.

The same argument covers the other kinds. Kind 13 casts both values before it reads `workManager.g`, kind 14 casts both before it enters its `try`, and kind 15 casts both before it reads `reader.b`. For kind 14 the position matters most, because the casts must stay outside the `try` that handles `IOException`, and passing them as arguments guarantees that.

For kind 12, take extras of `{sampleRate: 8000, tag: x}` with `config.c` at 44100, `config.d` at 2 and `config.b` at 128000. The present lines copy the extras into a `LinkedHashMap` and then put the three settings on top, so the channel receives `sampleRate` 44100, `tag` x, `numChannels` 2 and `bitRate` 128000. The new function makes the copy and calls `putAll` in the same order, so the result is identical and `config.p` itself stays unmodified. The comment that explains this precedence moves with the code.

For kind 7, suppose `i_2.c` holds two listeners and the task removes one. The set is not empty afterwards, so nothing is unregistered, and that holds before and after. If the set holds only the listener being removed, the shared callback is unregistered, `f` and `d` become null and `e` becomes false, all under the lock on `i_2.b`. One existing detail needs care: the emptiness check runs whether or not `remove` found anything, so an unknown listener with an already empty set still reaches `unregisterNetworkCallback`. I keep that as it is, since this work is about structure and not about the rules for listeners.

Kind 13 depends on its bracket. If `h_2.a` throws, `database.o()` is skipped, `database.f()` runs in `finally`, and the exception leaves before `b6.j_2.b` is called. Keeping that last call after the whole `try` statement, and not inside it, preserves this. On a normal run the sequence remains `b`, `h_2.a`, `o`, `f` and then `b6.j_2.b`.

In kind 14 the outer `catch` logs at level 4 and then calls `stream.d` with `PROTOCOL_ERROR`, while a second `IOException` from that call is dropped. Other exception types escape in both places. I keep both `catch` clauses as narrow as they are, because widening either of them while moving the code would hide failures that reach the executor today.

Each new function returns `Any` and ends with `return l.a`, as `applySettings` is declared to do, so the branch needs no trailing `l.a` and the value of `a()` is the same as before. They stay private members next to `applySettings`. None of them reads instance state once the arguments are passed in, but a companion object would only separate them from the function whose pattern they share. No import is needed, since every type they mention is already imported or written with its package name.

The header comment should mention the new arrangement, because a reader who starts there ought to know that the longest actions live outside the `when`. Its claim about casts becomes accurate for kind 15 as well. The comments on locking, precedence, the bracket and the dropped exception are worth keeping in full. They move above or into the functions they describe, and I reword them only where they now refer to the function itself.

A test for this should pin behaviour and not structure. For kind 12 it should assert the full argument map for an extra that collides with `sampleRate`. For kind 13 it should make the work step throw and check that `database.f()` is called while `database.o()` is not. For kind 14 it should let both the listener and `stream.d` throw `IOException` and check that `a()` still returns `l.a`. For kind 7 it should cover removal with one listener left and with none. All of these should pass on the present code too, which makes them a fair check that nothing has moved out of order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a deferred action chosen by kind, from 0 to 21, with the else branch taking every
  * other value; each branch casts the two stored arguments to the types it needs and performs one
- * action. The actions post callbacks to executors, forward values or errors to Flutter
+ * action, the longest ones through a private function that takes the typed values. The actions
+ * post callbacks to executors, forward values or errors to Flutter
  * method-channel results and event sinks, remove network listeners, handle work by id inside a
  * database bracket, or apply settings to a connection. Kinds 15 and 16 work as a pair:
  * applySettings builds the merged settings, then schedules a new CallbackTask of kind 16 that
@@ -45,9 +46,7 @@
     constructor(function: vc.a_2, result: ib.b_2, plugin: ib.l, kind: Int) : this(kind, function, result)
 
     // Merges the new settings into the peer settings and widens every open stream by the size change.
-    private fun applySettings(): Any {
-        val reader = arg1 as o_2
-        val settings = arg2 as b0
+    private fun applySettings(reader: o_2, settings: b0): Any {
         val mergedSettings = Ref.ObjectRef<b0>()
         val connection = reader.b
         val delta: Long
@@ -94,6 +93,72 @@
         return l.a
     }
 
+    // Under the lock on i_2.b, removes this listener from the shared set i_2.c; only when no
+    // listener is left is the shared callback i_2.a unregistered and f, d and e reset to null,
+    // null and false.
+    private fun removeNetworkListener(listener: b1.f_2, connectivityManager: ConnectivityManager): Any {
+        synchronized(i_2.b) {
+            val listeners = i_2.c
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                a0_2.e().a(n_2.a, "NetworkRequestConstraintController unregister shared callback")
+                connectivityManager.unregisterNetworkCallback(i_2.a)
+                i_2.f = null
+                i_2.d = null
+                i_2.e = false
+            }
+        }
+        return l.a
+    }
+
+    // Sends the config values, together with its extras, to the plugin's channel.
+    private fun sendConfigChanged(plugin: ib.l, config: pb.c_2): Any {
+        val channel = plugin.g
+        val extras = config.p
+        // The three config values are put after the extras are copied, so they override
+        // extras of the same name; for example, extras {sampleRate: 8000, tag: x} with
+        // config.c 44100 gives {sampleRate: 44100, tag: x, numChannels, bitRate}.
+        val settings = t_2.m0(
+            vc.f_2("sampleRate", config.c),
+            vc.f_2("numChannels", config.d),
+            vc.f_2("bitRate", config.b))
+        val arguments = LinkedHashMap(extras)
+        arguments.putAll(settings)
+        channel.invokeMethod("onConfigChanged", arguments)
+        return l.a
+    }
+
+    // h_2.a runs between database.b() and database.o(); database.f() runs in finally even if
+    // h_2.a throws, and b6.j_2.b is reached only when the block completes normally.
+    private fun handleWorkById(workManager: b6.x_2, id: UUID): Any {
+        val database = workManager.g
+        database.b()
+        try {
+            val workId = id.toString()
+            h_2.a(workManager, workId)
+            database.o()
+        } finally {
+            database.f()
+        }
+        b6.j_2.b(workManager.f, workManager.g, workManager.i)
+        return l.a
+    }
+
+    // A listener IOException is logged at level 4 with connection.c, then the stream gets
+    // PROTOCOL_ERROR through stream.d; a second IOException from that call is dropped.
+    private fun passStreamToListener(connection: p_2, stream: x_2): Any {
+        try {
+            connection.a.d(stream)
+        } catch (error: IOException) {
+            ne.e_2.a.j(4, "Http2Connection.Listener failure for ${connection.c}", error)
+            try {
+                stream.d(ke.b_2.PROTOCOL_ERROR, error)
+            } catch (ignored: IOException) {
+            }
+        }
+        return l.a
+    }
+
     override fun a(): Any? {
         return when (kind) {
             0 -> { val callback = arg1 as jd.c_2
@@ -117,23 +182,7 @@
              val value = arg2 as j_2
              owner.f().execute(a1.c_2(16, owner, value))
             l.a }
-            7 -> { val listener = arg1 as b1.f_2
-             val connectivityManager = arg2 as ConnectivityManager
-             // Under the lock on i_2.b, removes this listener from the shared set i_2.c; only when
-             // the last listener leaves is the shared callback i_2.a unregistered and f, d and e
-             // reset to null, null and false.
-             synchronized(i_2.b) {
-                val listeners = i_2.c
-                listeners.remove(listener)
-                if (listeners.isEmpty()) {
-                    a0_2.e().a(n_2.a, "NetworkRequestConstraintController unregister shared callback")
-                    connectivityManager.unregisterNetworkCallback(i_2.a)
-                    i_2.f = null
-                    i_2.d = null
-                    i_2.e = false
-                }
-            }
-            l.a }
+            7 -> removeNetworkListener(arg1 as b1.f_2, arg2 as ConnectivityManager)
             8 -> { val controller = arg1 as f6.b_2
              val listener = arg2 as f6.a_2
              val tracker = controller.a
@@ -169,52 +218,10 @@
                 ib.l.a(result, error)
             }
             l.a }
-            12 -> { val plugin = arg1 as ib.l
-             val config = arg2 as pb.c_2
-             val channel = plugin.g
-             val extras = config.p
-             // The three config values are put after the extras are copied, so they override
-             // extras of the same name; for example, extras {sampleRate: 8000, tag: x} with
-             // config.c 44100 gives {sampleRate: 44100, tag: x, numChannels, bitRate}.
-             val settings = t_2.m0(
-                vc.f_2("sampleRate", config.c),
-                vc.f_2("numChannels", config.d),
-                vc.f_2("bitRate", config.b))
-             val arguments = LinkedHashMap(extras)
-             arguments.putAll(settings)
-            channel.invokeMethod("onConfigChanged", arguments)
-            l.a }
-            13 -> { val workManager = arg1 as b6.x_2
-             val id = arg2 as UUID
-             val database = workManager.g
-             // h_2.a runs between database.b() and database.o(); database.f() runs in finally even
-             // if h_2.a throws, and b6.j_2.b is reached only when the block completes normally.
-             database.b()
-             try {
-                val workId = id.toString()
-                h_2.a(workManager, workId)
-                database.o()
-            } finally {
-                database.f()
-            }
-             b6.j_2.b(workManager.f, workManager.g, workManager.i)
-            l.a }
-            14 -> { val connection = arg1 as p_2
-             val stream = arg2 as x_2
-             try {
-                connection.a.d(stream)
-            } catch (error: IOException) {
-                // A listener IOException is logged at level 4 with connection.c, then the stream
-                // gets PROTOCOL_ERROR through stream.d; a second IOException from that call is
-                // dropped.
-                ne.e_2.a.j(4, "Http2Connection.Listener failure for ${connection.c}", error)
-                try {
-                    stream.d(ke.b_2.PROTOCOL_ERROR, error)
-                } catch (ignored: IOException) {
-                }
-            }
-            l.a }
-            15 -> applySettings()
+            12 -> sendConfigChanged(arg1 as ib.l, arg2 as pb.c_2)
+            13 -> handleWorkById(arg1 as b6.x_2, arg2 as UUID)
+            14 -> passStreamToListener(arg1 as p_2, arg2 as x_2)
+            15 -> applySettings(arg1 as o_2, arg2 as b0)
             16 -> { val connection = arg1 as p_2
              val settings = arg2 as Ref.ObjectRef<*>
             connection.a.c(connection, settings.element as b0)
